The notice dialog can only ever show one step. Pressing the confirm button always closes it, and a text set after it has been shown is stored but never displayed. A flow that first explains why a permission is needed and then asks for something else must stack a second dialog on the first.

I want one dialog to carry such a flow: callers can opt to keep it open after confirm, and new texts appear while it is on screen. Callers that do not opt in must see the same closing behaviour as today.

The dialog is built around a single question and answer. The confirm handler calls `onCommit` if there is a listener and then calls `dismiss()` unconditionally. The four texts are handed to the binding once, at the end of `onCreate`, and the comment there says outright that setters called later do not change what is displayed. Either of these alone rules out a second step in the same window.

The two limits belong together. If I only let the dialog stay open, the user would press confirm and keep looking at the same words, which reads as a dead button. If I only made the setters live, a listener could change the message inside `onCommit`, but the dialog would vanish straight afterwards. So the feature is one thing with two halves: the confirm button can leave the dialog open, and the texts on screen follow the setters.

A concrete case for the text half: a caller sets the title to "A", shows the dialog, then calls `setTitle("B")`. Under the present lines the `title` field becomes "B", but the binding was given "A" in `onCreate` and nothing passes the new value on, so "A" stays on screen. With the new lines the setter stores "B" and then calls `bindTexts()`, which hands all four fields to the binding, and the title turns into "B" when data binding next runs its pending update.

For that I move the four binding calls into one private method and call it from `onCreate` and from every setter. The alternative is to have each setter push only its own value, with its own check that the binding exists. That repeats the check four times and leaves two places that know which field feeds which binding variable. Pushing all four each time costs next to nothing, since three of the values are normally unchanged.

The method has to cope with being called early. Callers configure the dialog right after constructing it, before showing it, and at that moment `binding` is still null because it is only assigned in `onCreate`. `bindTexts()` therefore returns at once in that case. The field keeps the value, and the call at the end of `onCreate` delivers it, so the usual configure-then-show order gives the same texts as it does now.

For the closing half I want an opt-in, because the existing callers rely on the dialog going away by itself. Several of them use it to explain a location permission, with a confirm text such as "同意申请", and implement `onCommit` on the assumption that the dialog closes itself. A boolean that starts as true keeps them exactly where they are. The switch is a setter in the same style as the others, `setDismissOnCommit`.

I considered letting `onCommit` return a boolean instead, which is a common shape for this. It would break every anonymous listener that declares the method as `void`, so it is out. A third method on `OnClickListener` has the same problem unless it is a default method, and I would rather not depend on the module's language level for something a plain setter does equally well.

The order of reading the flag matters. Take a two-step flow: the caller passes false before showing, and in the first `onCommit` sets the second message and passes true, so that the next press closes. If the handler read the flag after the callback, it would already find true and close the dialog before the second step was ever seen. So I work out `keepOpen` before calling the listener. The first press then computes true and leaves the dialog up. The second press computes false and closes it.

There is also the case where closing is switched off but no listener is set. Nobody would be there to change the texts or call `dismiss()`, and the confirm button would do nothing at all. I make staying open depend on a listener being present, so without one `keepOpen` is false and confirm closes the dialog as it does today. A listener that calls `dismiss()` itself while the dialog is being kept open simply closes it, which is the natural way to end a flow early.

I leave the cancel button alone. Declining should always get the user out of a full-screen notice, and a setting that could block that would be a poor trade. The comment on the interface now states the difference between the two callbacks, because someone implementing it needs to know which of them can leave the dialog standing.

The setters' rule about null and empty input stays as it is: such a value is ignored and the previous text remains. This now shows up in a new way, since in a second step an omitted or empty text means the first step's text remains on screen. I say so in the comment on `setTitle`. The same goes for a dialog instance that is shown again later: it keeps the last texts and the last closing choice, so a caller reusing one has to set them afresh for its first step.

Some comments become false and have to move with the code. The opening description says that each button closes the dialog after its listener method and that `onCreate` is what copies the texts. The remark above the binding calls says late setters have no visible effect. Both need rewriting, or the next reader will avoid the very thing that now works. How the layout copes with a longer second message still has to be checked on a device, though its text views probably just grow with their content.

A test should pin down four things. With nothing configured, confirm calls `onCommit` once and the dialog is no longer showing. With closing switched off and a listener set, it is still showing after confirm, and texts set inside the callback reach the views once pending bindings have run. With the flag turned back to true inside the first callback, the first press leaves the dialog up and the second closes it. With closing switched off and no listener, confirm still closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen notice dialog with a title, a message and two buttons, whose four texts
  * start from built-in defaults. Callers set texts and an optional listener, then show it. onCreate
- * copies the stored texts into the data binding and wires both buttons. Each button calls its
- * listener method, onCancel or onCommit, and then closes the dialog.
+ * wires both buttons and copies the stored texts into the data binding; texts set later are copied
+ * at once, so they change what is on screen. Each button calls its listener method, onCancel or
+ * onCommit, and then closes the dialog. Callers can turn the closing off for the confirm button
+ * and so lead the user through several steps in one dialog.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -31,6 +33,9 @@
     private String cancelText = "取消";
     private String message = "";
     private String title = "温馨提示";
+
+    // Whether the confirm button closes the dialog once onCommit has run.
+    private boolean dismissOnCommit = true;
 
     public CommonContactLimitDialog(Context context) {
         super(context);
@@ -67,14 +72,29 @@
         binding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the callback runs: a listener may prepare the next step, including
+                // its closing behaviour, without affecting the press being handled. Without a
+                // listener nobody could move the dialog on, so it always closes.
+                boolean keepOpen = onClickListener != null && !dismissOnCommit;
                 if (onClickListener != null) {
                     onClickListener.onCommit();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
-        // Texts reach the binding only here, so setters called after the dialog is first shown do
-        // not change what is displayed.
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored texts into the binding. Before onCreate there is no binding yet; the texts
+     * then just stay stored until onCreate calls this method.
+     */
+    private void bindTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.setTitle(title);
         binding.setContent(message);
         binding.setConfirm(confirmText);
@@ -82,31 +102,47 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous text stays; setContent, setCancel and
-     * setConfirm follow the same rule.
+     * Can be called before or after the dialog is shown; a visible dialog changes its text.
+     * Null or empty input is ignored and the previous text stays, so a later step keeps every text
+     * of the step before that it does not replace. setContent, setCancel and setConfirm follow the
+     * same rules.
      */
     public void setTitle(String titles) {
         if (!TextUtils.isEmpty(titles)) {
             this.title = titles;
+            bindTexts();
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.message = content;
+            bindTexts();
         }
     }
 
     public void setCancel(String cancels) {
         if (!TextUtils.isEmpty(cancels)) {
             this.cancelText = cancels;
+            bindTexts();
         }
     }
 
     public void setConfirm(String confirms) {
         if (!TextUtils.isEmpty(confirms)) {
             this.confirmText = confirms;
+            bindTexts();
         }
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog, which it does by default. With false the
+     * dialog stays open after onCommit, so the listener can set the texts of the next step or call
+     * dismiss itself. A change made inside onCommit counts from the next press on. Without a
+     * listener the confirm button closes the dialog in any case.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
     }
 
     public void setOnClickListener(CommonContactLimitDialog.OnClickListener ackRequestlistener) {
@@ -115,8 +151,16 @@
 
     public interface OnClickListener {
 
+        /**
+         * The cancel button was pressed. The dialog always closes afterwards.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was pressed. The dialog closes afterwards unless
+         * setDismissOnCommit(false) was called before the press; it is then called again for each
+         * further press.
+         */
         void onCommit();
 
     }
